Paging through search results never stops. After the last page has arrived, every further scroll still asks the server for the next page. Each of those requests comes back empty and is silently dropped, yet the page counter keeps climbing. The screen cannot tell that the end of the results has been reached, so it cannot stop showing a loading state.

The search should notice when a page comes back short. From then on it should stop requesting more pages until a new search begins, and the screen should be able to ask whether more results exist.

Right now `search` resets `pageNo` to 1 and fetches the first page. `loadMore` increments `pageNo` unconditionally and fires another `getHomePageList` request. On success with tag 1, a later page whose `getFindForJdbc2()` list is empty makes the method return early without touching the view. Nothing records that the end was reached, so `pageNo` stays at the empty page's number. The next `loadMore` asks for the page after that, which is also empty, and so on for as long as the user keeps scrolling. Failures roll `pageNo` back, but an empty success never does, and nothing blocks the next request.

Take a search with 23 matching items and `pageSize` 10. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, which is already the last page. Today a third `loadMore` raises `pageNo` to 4 and the response is empty, so it is dropped. A fourth raises it to 5 with the same result. Every scroll costs a network round trip, and the activity has no way to know it should hide its footer spinner.

What I want is a small end-of-results state held by the presenter. It should be private, exposed through a `hasMore()` query, and owned by the same code that owns `pageNo`. `search` sets it to true, because every new keyword starts a fresh result set. On a tag 1 success with a non-null bean, it becomes whether the returned list holds at least `pageSize` items. A short page, including an empty one, means the server has nothing after it. When the bean is null on page 1, the view already gets `showHomePairs(null, null)`, and there is nothing further to page through, so the flag goes false there too. A null bean on a later page stays as it is today: dropped, with the flag left alone. That case looks more like a glitch than a definite end.

`loadMore` checks the flag before it increments anything. If no more pages exist it returns immediately, leaving `pageNo` on the last real page. I also make it return a boolean that says whether a request was actually sent. The activity probably drives this from a scroll or pull-up listener that shows a loading footer. Without a signal it would wait for a callback that never comes, and the return value lets it stop the footer at once. Going from `void` to `boolean` is source compatible: the activity only creates the presenter through `createPresenter`, and any existing statement calls to `loadMore` still compile and behave the same while pages remain.

I considered another approach: keep sending requests and just roll `pageNo` back on an empty page, the way `onFailure` does. That would stop the counter from drifting, but it would still spend a request on every scroll and still give the view nothing to stop on. The alternative of comparing against a total count would need a field on `HomeBean` that I cannot rely on existing. The short-page rule needs only the list size and `pageSize`, both already used here.

One edge case is a total that is an exact multiple of `pageSize`, say 20 items. Page 2 returns exactly 10, so `hasMore` stays true. One more `loadMore` then fetches page 3, which comes back empty. The existing early return keeps the view untouched, and the flag now turns false. That single extra request is unavoidable without a total count, and it is still bounded at one rather than endless. Failures and errors on tag 1 leave the flag alone. A request only goes out while the flag is true, so rolling `pageNo` back as today and retrying later remains correct.

Another interaction: a tag 2 error calls `search(keyword)`, which now also resets the flag. That is right, because the result set is replaced. There is a pre-existing race where a `loadMore` response arrives after a fresh `search`, and it can still set the flag from the old page. I leave that alone, because `pageNo` already has the same race and fixing it means request tokens, which is beyond this change.

The class header says `loadMore` advances `pageNo`. I extend that sentence so it also says paging stops after a short page until the next search, so the description stays true.

A test should pin down several cases. After `search` and a first page of 10 items with `pageSize` 10, `hasMore()` is true and `loadMore` returns true with `pageNo` at 2. After a page of 3 items, `hasMore()` is false, and `loadMore` returns false without calling `getHomePageList` and leaves `pageNo` unchanged. A null bean on page 1 yields `hasMore()` false. A subsequent `search` restores `hasMore()` to true and `pageNo` to 1. Finally, a tag 1 failure after a successful `loadMore` rolls `pageNo` back while `hasMore()` stays true.

@@ -3,8 +3,9 @@
  * callback for both. It also keeps a search history, persisted to permanent preferences as one
  * separator-joined string capped at maxHistory entries. Results with tag 1 are read as a HomeBean
  * page and tag 2 as a QuickBean. pageNo is shared state: search resets it, loadMore advances it
- * and failed pages roll it back. loadHistory must run before the other history methods because it
- * creates historyList.
+ * and failed pages roll it back. Once a page comes back with fewer than pageSize items, loadMore
+ * sends nothing more until the next search. loadHistory must run before the other history methods
+ * because it creates historyList.
  */
 package app.presenter;
 
@@ -35,6 +36,11 @@
     public List<String> historyList;
     public int pageSize = 10;
     public int pageNo = 1;
+    /**
+     * False once a page of the current search comes back with fewer than pageSize items, so
+     * loadMore stops asking for pages past the end. search sets it back to true.
+     */
+    private boolean hasMore = true;
     public String keyword;
     public InviteApi searchRepo = new InviteApi();
 
@@ -49,15 +55,33 @@
         // Resetting to page 1 makes onSuccess send results through showHomePairs rather than
         // showHomeItems.
         pageNo = 1;
+        hasMore = true;
         searchRepo.getHomePageList(pageSize + "", pageNo + "", keyword, this);
     }
 
-    public void loadMore(String key) {
+    /**
+     * Requests the next page unless the current search has already reached its last page.
+     *
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    public boolean loadMore(String key) {
+        // Past the last page nothing is requested and pageNo stays on that page.
+        if (!hasMore) {
+            return false;
+        }
         // pageNo is raised before the request, and onFailure and onError lower it again for tag 1.
         // A failed page 3 therefore leaves pageNo at 2, and the next loadMore asks for page 3
         // again.
         pageNo++;
         searchRepo.getHomePageList(pageSize + "", pageNo + "", key, this);
+        return true;
+    }
+
+    /**
+     * Whether the current search may still have pages after the ones already loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void addHistory(String key) {
@@ -117,6 +141,8 @@
             case 1:
                 final HomeBean quickBeanList = (HomeBean) wrapper.getResult();
                 if (quickBeanList != null) {
+                    // A page shorter than pageSize is the last one; loadMore stops after it.
+                    hasMore = quickBeanList.getFindForJdbc2().size() >= pageSize;
                     // An empty later page returns without calling the view, so earlier items stay
                     // as shown.
                     if (quickBeanList.getFindForJdbc2().size() == 0 && pageNo > 1) {
@@ -134,8 +160,9 @@
                     }
                 } else {
                     // On page 1 a null result still reaches the view as two nulls; on later pages
-                    // it is dropped.
+                    // it is dropped. A null first page also means there is nothing to page through.
                     if (pageNo == 1) {
+                        hasMore = false;
                         if (ref == null)
                             return;
                         ref.get().showHomePairs(null, null);
